The app library grid can crash while it is showing. Every entry in the loaded page is kept, but each row assumes it is an app library item and that it names an image. A page holding any other kind of entry, or an entry without an image name, takes the whole screen down. Entries that cannot be shown should be left out, and rows without a usable image should just show no background.

Today `onArrival` copies the whole result into `mDataSet` with `addAll`, and `getData` and `getItem` hand that list straight to the base adapter. `presentItem` then casts each entry to `AppLibraryItem`, and its own comment admits that any other `CommonInfo` throws ClassCastException. The promise is typed as a list of `CommonInfo`, so nothing guarantees a page holds only app library entries. The same binding passes `getAppImage()` straight to `getResources().getIdentifier`. The platform's implementation rejects a null name with a NullPointerException, so an entry without an image name also crashes the row instead of reaching the "returns 0, background cleared" path the comment describes.

I could guard the cast inside `presentItem` and leave the row blank for foreign entries. But the row would still be counted, still take up a grid cell and still be focusable, showing nothing. Filtering where the data arrives is cleaner. `onArrival` keeps only `AppLibraryItem` instances, so the item count probably matches what can really be drawn, and the cast in `presentItem` becomes safe by construction. A null element fails `instanceof` too, so it is dropped the same way. Appending to entries already present stays as it is, as the constructor comment describes. Only which entries get appended changes. The class header says the result is appended to the backing list, so that sentence needs to say only app library entries are kept.

For the image, I look the name up only when it is non-null and non-empty. Otherwise `resId` stays 0. Leaving 0 in place matters: `setBackgroundResource(0)` clears the background, so a recycled row does not keep showing the image of the entry it showed before. Nothing else in the binding changes. The local `resId` still hides the layout field, and that comment stays. The `presentItem` comments need updating, because the cast is no longer a hazard and the lookup now has a second way to end with 0.

Some examples. Take a page of [an AppLibraryItem A with image "app_a", a plain CommonInfo B]. Today `mDataSet` holds two entries, and binding position 1 throws ClassCastException. With the fix `mDataSet` holds only A, and A's row gets the drawable named "app_a" if it exists. Next take an AppLibraryItem whose `getAppImage()` is null. Today `getIdentifier(null, "drawable", ...)` throws. With the fix `resId` is 0 and the title background is cleared. An unknown name such as "missing_icon" still gives 0 and clears the background, exactly as before.

Both callers pass `R.layout.app_library_list_item`, and the constructor signature and view type are untouched, so they keep working. A test should feed a mixed page and check that `getData()` contains only the AppLibraryItem entries, in their original order. It should also bind an item with a null image name and check that the title background is cleared without an exception.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grid or list of app library entries, loaded once from the parent item's paging
- * promise. When the result arrives it is appended to the backing list and the view is refreshed.
+ * promise. When the result arrives its AppLibraryItem entries are appended to the backing list and
+ * the view is refreshed; entries of any other type cannot be presented and are skipped.
  * On error the failure is logged and the view is refreshed with whatever the list already holds.
  * Every row uses the single layout id passed in, because that id is returned as the view type that
  * RecyclerAdapter inflates. Each row shows the entry's app image as the background of its title
@@ -44,7 +45,14 @@
 
             @Override
             protected void onArrival(List<CommonInfo> result) {
-                mDataSet.addAll(result);
+                // Only AppLibraryItem entries can be presented by AppLibraryViewHolder; anything
+                // else in the page (including null entries) is skipped so the cast in presentItem
+                // is always safe.
+                for (CommonInfo info : result) {
+                    if (info instanceof AppLibraryItem) {
+                        mDataSet.add(info);
+                    }
+                }
                 notifyDataSetChanged();
             }
 
@@ -89,15 +97,18 @@
 
         @Override
         public void presentItem(final CommonInfo item) {
-            // The cast requires every item in the list to be an AppLibraryItem; any other
-            // CommonInfo throws ClassCastException here.
+            // onArrival only keeps AppLibraryItem entries, so every item in the list can be cast.
             AppLibraryItem ai = (AppLibraryItem) item;
             final String drawableName = ai.getAppImage();
-            // The image is resolved by drawable name at runtime; getIdentifier returns 0 when no
-            // drawable has that name, and setBackgroundResource(0) then clears the background.
+            // The image is resolved by drawable name at runtime. An entry without an image name is
+            // not looked up at all, and getIdentifier returns 0 when no drawable has that name;
+            // in both cases setBackgroundResource(0) clears the background.
             // This local resId hides the adapter's layout field of the same name.
-            int resId = context.getResources().getIdentifier(drawableName,
-                    "drawable", context.getPackageName());
+            int resId = 0;
+            if (drawableName != null && !drawableName.isEmpty()) {
+                resId = context.getResources().getIdentifier(drawableName,
+                        "drawable", context.getPackageName());
+            }
             title.setBackgroundResource(resId);
         }
     }
